While asset archives download, the loading dialog shows only a bar. Users on slow or metered connections cannot see how much has been fetched or how much is still to come. When the total size is not known, progress reports are ignored and the dialog looks stuck. Reports that arrive before the dialog has its views are lost.

While loading, show the downloaded amount and the total with the message. If the total is unknown, show the downloaded amount and a bar that visibly keeps moving. Early reports should appear once the dialog starts. The error view must stay free of download figures.

Today setProgress does one thing under one condition: if the binding is initialized and bytesTotal is above zero, it computes a step for the progress bar. In every other case the call leaves no trace. So there are two silent cases, a report that comes before the views and a report whose total is zero or negative, and in neither does the user learn that bytes are arriving.

The second case matters more. A total of zero or less is a natural way to say that the size is not known, and the present comment treats it only as a division hazard. The guard is right about the arithmetic but throws away bytesRead, which is still useful. The bar then keeps whatever step it had, and a download that is moving looks the same as one that hangs.

Even with a known total, the bar gives only a fraction. Thirty percent of a small archive and thirty percent of a large one look the same, although the byte counts that tell them apart are already parameters of setProgress. No new data has to be fetched from anywhere; the dialog only has to keep what it is told and put it into words.

I want to keep the last report as one small immutable object, not as two separate Long fields. A missing report is then simply null, with no magic number for it, and a reader on another thread never sees the read count of one report beside the total of the next. The total test gets a name there as well, so that the bar and the text cannot disagree on what counts as unknown.

For the text I put the amount on its own line under the message. A separate text view would need a layout change and a new field in the binding, and a sentence with placeholders would need a new translated resource. Two sizes with a slash between them need no translation, and the platform's Formatter already produces localized short sizes. I join the parts with TextUtils.concat over getText because setText with a resource id keeps any styling in the string, and building a plain String would drop it.

Threading needs care. Setting progress on a ProgressBar is tolerated from any thread, so a caller that reports from a download thread gets away with it today. Setting text on an attached TextView is not tolerated. Whether AssetsManager reports from a worker I would still have to check, but the safe choice is to go through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. If no activity is attached, the report is only stored, and onStart picks it up later if the dialog comes to be shown.

Take 12,000,000 of 40,000,000 bytes with a bar maximum of 100. Under the present lines the bar goes to 30 and the message stays as it was. Under the new ones the bar still goes to 30, because the formula is the same, and the message gains a second line that reads 12 MB / 40 MB in an English locale on recent platform versions. If that same report comes before the binding exists, the present condition is false and the report is gone; the new code keeps it, and onStart shows it.

Now take 3,000,000 bytes with a total of -1. At present bytesTotal > 0 fails and nothing happens at all. With the new code the bar becomes indeterminate and the message gains the line 3.0 MB. With 0 bytes and the same total, the bar moves but no amount is added, since a lone zero tells the user nothing. If a later report brings a real total, the bar turns determinate again and takes the computed step.

The error view must not carry figures. I know that the code handling a failed load calls setState with ERROR, and a report posted just before that can run just after it. So the message is built from the state at the moment it is shown, and an amount is added only for IN_PROGRESS. setState has to use the same routine for its message; otherwise applying IN_PROGRESS again would wipe the amount until the next report.

In onStart the stored report has to be shown after the pending state has been applied, so that the right message forms the base. With no report stored, that step returns early and leaves the views alone. The indeterminate drawable also has its own tint, so I give it the same color as the determinate one; without that, the bar would probably change color when the total is unknown.

Frequent reports raise a cost question. Setting text in a dialog whose height follows its content can trigger a layout pass, and a short size often reads the same for many reports in a row. Comparing the new text with what is displayed avoids that work cheaply. I do not write the byte counts into the saved state: a recreated dialog may start its load over, and old figures would then mislead. Its message stays plain until the next report.

Tests should pin down a known total, checking both the bar step and the two sizes, and an unknown total, checking the indeterminate bar with and without bytes read. They should also cover a report made before the dialog is shown, a switch from unknown to known, and a report that arrives in ERROR, where the message must be exactly the error text. A call from a background thread deserves a case too, since that is where a direct text update would fail. Sizes should be compared through Formatter and not as fixed strings, because its output depends on locale and platform version.

@@ -5,12 +5,15 @@
  * applies it. The current state's id is saved under "MODE" and read back in onCreate. On start the
  * dialog finds which archives from the "ARCHIVES" argument are not yet available and passes them
  * to AssetsManager, or closes itself if none are left. setProgress turns byte counts into progress
- * bar steps.
+ * bar steps and adds the downloaded amount to the message. With an unknown total the bar only
+ * signals activity.
  */
 package io.belledex.travelboast
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,18 @@
      * its id.
      */
     private var state: LoadingState = LoadingState.IN_PROGRESS
+
+    /** One progress report. A total of zero or less means that the size is not known. */
+    private class DownloadProgress(val bytesRead: Long, val bytesTotal: Long) {
+        val isTotalKnown: Boolean get() = bytesTotal > 0
+    }
+
+    /**
+     * The last report given to setProgress, or null before the first one. onStart shows it if it
+     * came before the views existed.
+     */
+    @Volatile
+    private var downloadProgress: DownloadProgress? = null
 
     /**
      * Runs at construction, so the style is in place before the dialog is created.
@@ -160,8 +175,13 @@
             pendingState = null
         }
 
+        // Shows a report that arrived before the views existed. Without one, nothing changes.
+        showProgress()
+
         val progressColor = ContextCompat.getColor(requireContext(), R.color.progress_color)
-        binding.progressBar.progressTintList = ColorStateList.valueOf(progressColor)
+        val progressTint = ColorStateList.valueOf(progressColor)
+        binding.progressBar.progressTintList = progressTint
+        binding.progressBar.indeterminateTintList = progressTint
         binding.outerFrameLayout.clipToOutline = true
 
         // Branches on the state at click time. In IN_PROGRESS the button calls dismiss, and in
@@ -194,13 +214,53 @@
         }
     }
 
-    /** The download's progress, bytes read of the total; nothing shows before the views exist. */
+    /**
+     * The download's progress, bytes read of the total. A total of zero or less means that the
+     * size is not known. A report given before the views exist is kept until onStart.
+     */
     fun setProgress(bytesRead: Long, bytesTotal: Long) {
-        // A total of zero or less is ignored, which rules out division by zero. Multiplying by max
-        // before dividing, in Long, keeps precision: 512 of 2048 bytes with max 100 gives 51200 /
-        // 2048 = 25.
-        if (::binding.isInitialized && bytesTotal > 0) {
-            binding.progressBar.progress = (bytesRead * binding.progressBar.max / bytesTotal).toInt()
+        downloadProgress = DownloadProgress(bytesRead, bytesTotal)
+        // The message may only be set on the main thread, whatever thread the report comes from.
+        activity?.runOnUiThread { showProgress() }
+    }
+
+    /** Shows the last report in the bar and the message, if there are a report and views. */
+    private fun showProgress() {
+        val progress = downloadProgress ?: return
+        if (!::binding.isInitialized) return
+
+        val progressBar = binding.progressBar
+        progressBar.isIndeterminate = !progress.isTotalKnown
+        // A known total is above zero, which rules out division by zero. Multiplying by max before
+        // dividing, in Long, keeps precision: 512 of 2048 bytes with max 100 gives 51200 / 2048 =
+        // 25.
+        if (progress.isTotalKnown) {
+            progressBar.progress = (progress.bytesRead * progressBar.max / progress.bytesTotal).toInt()
+        }
+        showMessage()
+    }
+
+    /** Shows the current state's message and, while loading, the downloaded amount below it. */
+    private fun showMessage() {
+        val statusTextView = binding.dialogMessage
+        val message = statusTextView.context.getText(state.getMessageResId())
+        val amount = if (state == LoadingState.IN_PROGRESS) formatAmount() else null
+        val text = if (amount != null) TextUtils.concat(message, "\n", amount) else message
+        // Many reports in a row give the same text, which needs no new layout pass.
+        if (statusTextView.text.toString() != text.toString()) {
+            statusTextView.text = text
+        }
+    }
+
+    /** The size read and the total, the size read alone, or null if there is nothing to tell. */
+    private fun formatAmount(): String? {
+        val progress = downloadProgress ?: return null
+        val context = binding.root.context
+        val read = Formatter.formatShortFileSize(context, progress.bytesRead)
+        return when {
+            progress.isTotalKnown -> "$read / ${Formatter.formatShortFileSize(context, progress.bytesTotal)}"
+            progress.bytesRead > 0 -> read
+            else -> null
         }
     }
 
@@ -218,7 +278,7 @@
         val dialog = binding
         val statusTextView = dialog.dialogMessage
         dialog.dialogTitle.setText(value.getTitleResId())
-        statusTextView.setText(value.getMessageResId())
+        showMessage()
         dialog.progressBar.visibility = value.getProgressBarVisibility()
         statusTextView.visibility = value.getMessageVisibility()
         dialog.actionButton.setText(value.getButtonTextResId())
